The in-house fallback banner picks its ad purely at random on every fill. When someone taps it, the URL opens and the banner reloads straight away, and one time in four the reload shows the very ad that was just opened. Consecutive fills can also repeat the same ad. The picker is also a four-level nested if/else whose last branch can never be reached. I want each new fill to avoid the ad shown last and the ad tapped last, so every reload visibly rotates. Both banner entry points should keep their current signatures.

Both addBanner and addRecBanner get their content from loadResource. That method draws Random.Default.nextInt(0, 4), walks a chain of nested ifs, and calls new AdResourceLoader().load with one of four AdProject constants. Index 0 gives CALMEMO, 1 gives TEMPLATE_M, 2 gives ALOHA_NAVI and 3 gives EOLZ_NAVI. The innermost else loads JANE_PROJECT, but it runs only when the index is none of 0 to 3. Since the upper bound of nextInt is exclusive, that never happens, and the branch is dead.

The draw has no memory. AdManager keeps a single MyAdRenderer in a field and passes it a listener that reloads the banner after a tap. So the sequence is: the user taps, onBannerClick or onRecBannerClick opens the URL, the listener fires, and a new banner is drawn from the same four projects with equal odds. The ad the user just acted on comes back with probability one in four. Two plain fills in a row repeat just as often. For a rotation meant to spread attention across several projects, that is the weakness worth fixing.

I want the renderer to remember two things. The first is the project it filled most recently. The second is the project that was tapped most recently. Each new pick leaves both out. The tapped project needs its own slot because the renderer serves two layouts. If addBanner shows one project and addRecBanner then shows another, the last shown project is the rec banner's. Tapping the short banner would then leave its own project eligible for the reload unless the tap is recorded separately.

I considered having each view remember what it showed and pass that back into the reload. The listener, however, belongs to AdManager. It only receives the tapped View and has no way to hand a project back into addBanner. Keeping the memory on the renderer instance fits how the class is already used. AdManager holds one instance for its whole life, so the state survives the reload without any new parameter on the public methods. Those methods keep their signatures, and the three lines AdManager relies on compile and behave as before apart from the rotation.

To pick without repeats, the four projects need to live in one static array in the same order the old indices mapped them: CALMEMO, TEMPLATE_M, ALOHA_NAVI, EOLZ_NAVI. A small pickProject method filters out lastShownProject and lastTappedProject into an ArrayList. It then draws with Random.Default.nextInt(0, candidates.size()), records the winner as shown, and returns it. This replaces the nested ifs completely. The dead JANE_PROJECT branch goes with them. The set of projects a user can actually see stays exactly the same four.

The ArrayList and List types need java.util imports, so those are added. Random.Default.nextInt(from, until) is already used by the file in that exact form, so the random source does not change.

Once the project is picked, loadResource shrinks to a single load call that takes the project as a parameter. The project has to be picked separately from the load for one reason. The click helpers need to know which project they are recording, and I do not want to rely on AdResource exposing its project. So addBanner and addRecBanner each hold a final AdProject next to the final resource. Both anonymous click listeners capture it, the same way they already capture resource and context.

onBannerClick and onRecBannerClick gain an AdProject parameter. Each sets renderer.lastTappedProject before doing anything else. The order matters. The caller's listener is what triggers the reload, so the tap must be recorded before openUrl and before the listener runs. Otherwise the reload would not know about it. Both helpers are private static, so the extra parameter touches nothing outside the file.

The comment on onRecBannerClick currently says it opens the URL first and that a null listener skips the second step. Neither is accurate once the recording step comes first. It should say the helper records the project, opens the URL, then hands the tap on, and that a null listener skips only the last step. The "same order" comment on onBannerClick stays true because both helpers change the same way. The file header gets a sentence explaining that a pick leaves out the last shown and last tapped projects. The Javadoc that explained nextInt(0, 4) is replaced by one describing the filter.

There are edge cases in the filter. With four projects and at most two excluded, at least two candidates always remain, so candidates.size() is never zero and nextInt never receives an empty range. If the shown and tapped projects are the same, as after a tap on the only banner on screen, three candidates remain. On the very first fill both fields are null, and a null never equals an enum constant, so all four are eligible, just as today.

A tap on a resource with an empty URL still records the project. openUrl returns without starting anything, but the user did pick that ad, so skipping it on the reload is reasonable. The listener still runs afterwards, as it does today.

Here is a concrete run. On a fresh renderer, the first addBanner sees four candidates and draws nextInt(0, 4). Say it returns 2, giving ALOHA_NAVI, which becomes lastShownProject. The user taps it, so lastTappedProject becomes ALOHA_NAVI too, and AdManager reloads. Under the present lines, the reload draws nextInt(0, 4) again and a 2 shows ALOHA_NAVI once more. Under the new lines, the candidates are CALMEMO, TEMPLATE_M and EOLZ_NAVI. The draw is nextInt(0, 3), and ALOHA_NAVI cannot appear.

A second run covers the two-layout case. The rec banner fills with TEMPLATE_M and then the short banner fills with CALMEMO, so lastShownProject is CALMEMO. Tapping the rec banner sets lastTappedProject to TEMPLATE_M. The next pick then draws from ALOHA_NAVI and EOLZ_NAVI only.

A test should call addBanner repeatedly on one renderer with a simple container. It should assert that the title shown never matches the one from the fill before. Tapping base_layout should make the next fill differ from both the tapped title and the previously shown one. The test should also check that tapping base_bottom on the rec banner records the tap the same way. All this state is touched only from click handlers and view construction, which run on the main thread, so the two fields need no synchronisation.

@@ -3,7 +3,8 @@
  * inflate a layout, fill it from a randomly picked AdResourceLoader resource and add it to the
  * container. A tap opens that resource's URL with a view intent, then runs the caller's listener,
  * which in AdManager reloads the banner. The resource is picked once per view, so the URL opened
- * belongs to the same resource as the icon and title shown.
+ * belongs to the same resource as the icon and title shown. Each pick leaves out the project shown
+ * last and the project tapped last, so the reload that follows a tap shows a different ad.
  */
 package app.ads;
 
@@ -21,49 +22,65 @@
 import com.janeproject.calcandmemo.R;
 import kotlin.random.Random;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyAdRenderer {
+    /**
+     * Projects the in-house banner rotates through.
+     */
+    private static final AdProject[] PROJECTS = {
+            AdProject.CALMEMO,
+            AdProject.TEMPLATE_M,
+            AdProject.ALOHA_NAVI,
+            AdProject.EOLZ_NAVI
+    };
+
+    // The project of the most recently filled banner and of the most recently tapped one. Both are
+    // left out of the next pick, so a reload after a tap does not bring the same ad straight back.
+    private AdProject lastShownProject;
+    private AdProject lastTappedProject;
+
     public final void addBanner(final Context context, ViewGroup baseViewGroup, final View.OnClickListener onClickListener) {
         // Inflated with attachToRoot false so it gets the container's layout params, then added
         // explicitly after being filled.
         final View view = LayoutInflater.from(context).inflate(R.layout.ad_myad_banner, baseViewGroup, false);
-        final AdResourceLoader.AdResource resource = loadResource(context);
+        final AdProject project = pickProject();
+        final AdResourceLoader.AdResource resource = loadResource(context, project);
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
         imageView.setImageDrawable(resource.getIcon());
         ((TextView) view.findViewById(R.id.title)).setText(resource.getTitle());
         ((RelativeLayout) view.findViewById(R.id.base_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                MyAdRenderer.onBannerClick(MyAdRenderer.this, context, resource, onClickListener, v);
+                MyAdRenderer.onBannerClick(MyAdRenderer.this, context, project, resource, onClickListener, v);
             }
         });
         baseViewGroup.addView(view);
     }
 
     /**
-     * nextInt(0, 4) excludes its upper bound and yields 0 to 3; each of those values loads a
-     * different AdProject through a fresh AdResourceLoader.
+     * Picks a project other than the last one shown and the last one tapped, then remembers it as
+     * shown. With four projects and at most two excluded, at least two candidates remain, and
+     * nextInt(0, size) excludes its upper bound so every candidate can be drawn.
      */
-    private final AdResourceLoader.AdResource loadResource(Context context) {
-        AdResourceLoader.AdResource resource;
-        int index = Random.Default.nextInt(0, 4);
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        resource = new AdResourceLoader().load(context, AdProject.JANE_PROJECT);
-                    } else {
-                        resource = new AdResourceLoader().load(context, AdProject.EOLZ_NAVI);
-                    }
-                } else {
-                    resource = new AdResourceLoader().load(context, AdProject.ALOHA_NAVI);
-                }
-            } else {
-                resource = new AdResourceLoader().load(context, AdProject.TEMPLATE_M);
+    private final AdProject pickProject() {
+        List<AdProject> candidates = new ArrayList<AdProject>(PROJECTS.length);
+        for (AdProject project : PROJECTS) {
+            if (project != lastShownProject && project != lastTappedProject) {
+                candidates.add(project);
             }
-        } else {
-            resource = new AdResourceLoader().load(context, AdProject.CALMEMO);
         }
-        return resource;
+        AdProject project = candidates.get(Random.Default.nextInt(0, candidates.size()));
+        lastShownProject = project;
+        return project;
+    }
+
+    /**
+     * Loads the picked project's resource through a fresh AdResourceLoader.
+     */
+    private final AdResourceLoader.AdResource loadResource(Context context, AdProject project) {
+        return new AdResourceLoader().load(context, project);
     }
 
     public final void openUrl(Context context, String url) {
@@ -81,9 +98,11 @@
     }
 
     /**
-     * Opens the URL first, then hands the tap on; a null listener only skips the second step.
+     * Records the tapped project so the reload skips it, opens the URL, then hands the tap on; a
+     * null listener only skips the last step.
      */
-    private static final void onRecBannerClick(MyAdRenderer renderer, Context context, AdResourceLoader.AdResource resource, View.OnClickListener onClickListener, View view) {
+    private static final void onRecBannerClick(MyAdRenderer renderer, Context context, AdProject project, AdResourceLoader.AdResource resource, View.OnClickListener onClickListener, View view) {
+        renderer.lastTappedProject = project;
         renderer.openUrl(context, resource.getUrl());
         if (onClickListener != null) {
             onClickListener.onClick(view);
@@ -93,7 +112,8 @@
     /**
      * Same order as onRecBannerClick, for the short banner.
      */
-    private static final void onBannerClick(MyAdRenderer renderer, Context context, AdResourceLoader.AdResource resource, View.OnClickListener onClickListener, View view) {
+    private static final void onBannerClick(MyAdRenderer renderer, Context context, AdProject project, AdResourceLoader.AdResource resource, View.OnClickListener onClickListener, View view) {
+        renderer.lastTappedProject = project;
         renderer.openUrl(context, resource.getUrl());
         if (onClickListener != null) {
             onClickListener.onClick(view);
@@ -106,7 +126,8 @@
      */
     public final void addRecBanner(final Context context, ViewGroup baseViewGroup, final View.OnClickListener onClickListener) {
         final View view = LayoutInflater.from(context).inflate(R.layout.ad_myad_rec, baseViewGroup, false);
-        final AdResourceLoader.AdResource resource = loadResource(context);
+        final AdProject project = pickProject();
+        final AdResourceLoader.AdResource resource = loadResource(context, project);
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
         imageView.setImageDrawable(resource.getIcon());
         ((TextView) view.findViewById(R.id.title)).setText(resource.getTitle());
@@ -114,7 +135,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                MyAdRenderer.onRecBannerClick(MyAdRenderer.this, context, resource, onClickListener, v);
+                MyAdRenderer.onRecBannerClick(MyAdRenderer.this, context, project, resource, onClickListener, v);
             }
         };
         ((RelativeLayout) view.findViewById(R.id.base_layout)).setOnClickListener(clickListener);
